The app picker only lists apps that are installed at the moment. If a selected app has since been uninstalled, or the selection came from another device, its package stays in the selection. It has no row and is missing from the tab counts, so the user can neither see it nor untick it.

Every package that is selected when the picker opens should have a row, identified by its package name if the app is not installed. It should be counted, searchable and toggleable like the others. Installed apps should look and sort as they do now.

The picker builds its rows from one source. The `produceState` block calls `imageProvider.listImages()`, turns a null result into an empty list and sorts it by a rank. That rank is 0 for packages in `initiallySelected`, 2 for packages in `other` and 1 for everything else. In that block `initiallySelected` is only consulted to rank apps that the provider has returned. A selected package that the provider does not return therefore never reaches the list.

The comment above the tabs confirms that this affects the counts too: selected packages that are not among the loaded apps are not counted. So a leftover package is part of the selection while the screen gives no sign of it. The only control that could remove it is a row that does not exist. That is an edge case in the data the screen accepts, because nothing ties the stored selection to what is installed right now.

Suppose the selection holds `com.example.mail` and `com.example.old`, and the provider returns `com.example.notes` and `com.example.mail`. Today the list is mail with rank 0 and then notes with rank 1, the "all" tab counts 2 and the "selected" tab counts 1. With the missing package added, the list is mail, old, notes. The tabs then count 3 and 2, and the second number matches the stored selection.

The place to fix this is the `produceState` block, because the installed list and the snapshot of the selection meet there. I collect the package names that the provider returned, take every package in `initiallySelected` that is not among them, and append those to the installed entries before sorting. The sort is stable and the missing packages also rank 0 through `initiallySelected`, so they land directly after the installed apps that were selected. The relative order of the installed apps does not change.

I use `initiallySelected` and not the live selection on purpose. With the live selection, unticking a missing package would remove its entry at once, and a mistaken tap could not be undone. With the snapshot the entry stays in the list for as long as the screen is open. When the picker is opened again after the untick, the package is no longer in the snapshot and its row is gone. The cost is that a package which enters the selection from elsewhere while the screen is open gets no row until the next visit. I accept that, since the installed list is also loaded only once.

The rows need a type that can describe a package without an app. I could create an `InstalledApp` with the package name as its label, but that type belongs to the platform code and such an object would claim something untrue. A small private `PickerEntry` that holds the package name and a nullable `InstalledApp` is more honest. Its `label` falls back to the package name, so code that reads `label` and `packageName` keeps working on it. Search should therefore find a missing package by its package name, because the submitted query is applied to the same list.

`AppRow` needs two adjustments. The first is the icon: the row calls `imageProvider.loadImage` for its package, and I do not want to ask for the icon of an app that is not there. How the provider reacts to an unknown package would have to be checked, and skipping the call avoids the question. I assign null explicitly in that case, because `produceState` keeps its previous value when its key changes, and a reused row must not show the icon of another app. The box keeps its size, so the text stays aligned with the other rows.

The second adjustment is the text. An installed app shows its label and then its package name in smaller type. For a missing package both lines would be the same string, so I draw the second one only when there is an installed app. A "not installed" caption would be clearer, but it needs a new key in the string tables, and those live outside this screen. The package name without an icon is enough to recognise the row and untick it.

If `listImages()` returns null, the installed part is empty and every package in `initiallySelected` counts as missing. For the selection above, the present code produces an empty list. The new code produces two entries, `com.example.mail` and `com.example.old`, both shown by package name. I think that is the better result, because the user can still reduce the selection when the app list is unavailable. It is also why the new comments speak of a package without an installed app and do not claim that the app was uninstalled.

Duplicates are not a new risk. `initiallySelected` is a set, and packages that the provider returned are filtered out of the missing ones, so a missing package contributes exactly one entry. A missing package that is also in `other` gets the same taken treatment as an installed one, since the row receives `takenLabel` separately. The two lists probably exclude each other anyway, so I add no special rule.

While the list is loading, `rawList` is still null, so no package can briefly appear as missing before the provider has answered. The snapshot itself and what is passed on when the screen leaves composition are not affected. Several comments do become wrong or incomplete: the file header, the note on what uses the snapshot, the remark on the counts and the description of `AppRow`. I correct them together with the code.

A test should use a fake provider that returns two apps and a selection that contains one of them and one unknown package. It should pin down the order of the three rows, the counts 3 and 2, and that `loadImage` is never called for the unknown package. It should then untick that package in the "all" tab and check that the row stays and the selected count drops to 1. A second case with a null app list should show the selected packages. A third, where every selected package is installed, should give the same order and counts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed apps as a checkable list, with an "all"/"selected" tab filter and a search
  * box, for choosing which apps belong to the current app selection. AppPickerScreen collects the
- * settings store's data flow, loads the app list once through imageProvider.listImages and sorts
- * it. It then filters the list by tab and by the submitted query and renders each app as an AppRow
+ * settings store's data flow, loads the app list once through imageProvider.listImages, adds an
+ * entry for each selected package that the list lacks, and sorts the result. It then filters the
+ * list by tab and by the submitted query and renders each entry as an AppRow
  * inside cards. Each toggle calls setAppSelected at once, and when the screen leaves composition
  * applyAppSelection receives the selection captured on first composition. Apps in otherApps are
  * dimmed, labelled and cannot be toggled.
@@ -72,8 +73,8 @@
     SystemBackHandler(onBack = onBack)
 
     // remember has no keys, so this holds the selection as it was when the screen first composed;
-    // later toggles never change it, and both the sort order and the dispose call use this
-    // snapshot.
+    // later toggles never change it. The sort order, the entries for packages without an installed
+    // app and the dispose call all use this snapshot.
     val initiallySelected = remember { appData.selectedApps.toSet() }
     DisposableEffect(Unit) {
         // With the Unit key the effect is set up once, so this runs exactly when the screen leaves
@@ -84,13 +85,24 @@
     // A null value means the list is still loading, which the note below turns into a loading
     // message.
     val rawList by
-        produceState<List<InstalledApp>?>(null) {
+        produceState<List<PickerEntry>?>(null) {
             // otherApps is read once from the flow's current value rather than from appData, so
             // later changes to it do not re-sort the list.
             val other = configImporter.store.state.value.otherApps.toSet()
-            // Initially selected apps first, apps taken by the other list last.
+            val installed =
+                imageProvider.listImages().orEmpty().map { app -> PickerEntry(app.packageName, app) }
+            // A selected package may have no installed app, for example after an uninstall. It still
+            // gets an entry, because without a row the user could neither see nor untick it. Taking
+            // these from the snapshot keeps the row in place after it is unticked.
+            val installedPackages = installed.map { it.packageName }.toSet()
+            val missing =
+                initiallySelected
+                    .filter { it !in installedPackages }
+                    .map { packageName -> PickerEntry(packageName, null) }
+            // Initially selected apps first, apps taken by the other list last. The sort is stable,
+            // so missing packages follow the installed apps of the same rank.
             value =
-                imageProvider.listImages().orEmpty().sortedWith(
+                (installed + missing).sortedWith(
                     compareBy { app ->
                         when (app.packageName) {
                             in initiallySelected -> 0
@@ -137,8 +149,9 @@
         .asPaddingValues()
         .calculateBottomPadding()
     Column(Modifier.fillMaxSize()) {
-        // Counts cover all loaded apps, ignoring the search query; selected packages not among the
-        // loaded apps are not counted.
+        // Counts cover all entries, ignoring the search query. That includes packages without an
+        // installed app that were selected when the screen opened; a package that joins the
+        // selection later is counted only if its app is installed.
         val segmentTabs =
             listOf(
                 "all" to "${Localizer.translate("apps.all")} (${apps.size})",
@@ -214,12 +227,21 @@
 }
 
 /**
+ * One entry of the picker list. installed is null for a selected package that has no installed app.
+ */
+private class PickerEntry(val packageName: String, val installed: InstalledApp?) {
+    // Without an installed app there is no name to show, so the package name takes its place.
+    val label: String
+        get() = installed?.label ?: packageName
+}
+
+/**
  * Draws one app row: icon, label and package name, then either the taken label or a round check
- * toggle.
+ * toggle. An entry without an installed app shows only its package name and an empty icon box.
  */
 @Composable
 private fun AppRow(
-    app: InstalledApp,
+    app: PickerEntry,
     showDivider: Boolean,
     checked: Boolean,
     takenLabel: String?,
@@ -228,9 +250,10 @@
 ) {
     val colors = AppTheme.colors
     // The icon loads asynchronously and stays null until ready, leaving the icon box empty; keying
-    // on packageName restarts the load when a row is reused for another app.
+    // on packageName restarts the load when a row is reused for another app. Without an installed
+    // app there is nothing to load; the explicit null also clears the icon of a reused row.
     val icon by produceState<ImageBitmap?>(null, app.packageName) {
-        value = imageProvider.loadImage(app.packageName)
+        value = if (app.installed != null) imageProvider.loadImage(app.packageName) else null
     }
     Column {
         if (showDivider) {
@@ -259,13 +282,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                Text(
-                    app.packageName,
-                    color = colors.textSecondary,
-                    fontSize = 11.5.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // Without an installed app the label already is the package name, so it is not
+                // repeated here.
+                if (app.installed != null) {
+                    Text(
+                        app.packageName,
+                        color = colors.textSecondary,
+                        fontSize = 11.5.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
             // Taken rows show the label in place of the toggle, so they offer no check control at
             // all.
